When a tracked event reaches Sentry with a long or multi-line value in one of the fields its title is chosen from, such as errorDes, that value goes only to the extra data. The event cannot be searched by that field, and its title falls through to a less useful one such as the action.

These fields should still give a readable, single-line tag within the existing length limit. It should be visibly shortened when cut, and the title should use it in the usual order. The complete value must stay in extra, a complete tag must not be displaced by a shortened one, and other fields must behave as today.

The interceptor turns each pair on a Watch into either a tag or an extra entry. The main-pair fill and the expand-map fill both apply the same test: if validateKeyForTag accepts the key and validateValueForTag accepts the value, the pair becomes a tag, otherwise it goes into extra. A value is accepted only when it is non-empty, contains no "\n" and has at most 200 characters. That is a sensible limit for tags, but it is all or nothing: one character too many and the field disappears from the tags.

For most fields that is fine, because extra is the right home for bulky data. It hurts for the six names in TITLE_MESSAGE_CANDIDATE: errorCode, name, errorDes, action, message and actionUrl. getTitleMessage walks that list and returns the first one present in the tags, never looking at extra. So the more detailed an error description is, the more likely it is to be passed over when the title is picked, which is the opposite of what someone triaging events wants.

Take an event with no errorCode or name, an action of "pay" and a single-line errorDes of 250 characters. Today the length check fails, errorDes lands in extra, and the title search skips it and settles on "pay". Every long failure under that action then carries the same title. With the new rule the full 250 characters still go to extra, while the errorDes tag holds the first 197 characters followed by "...", exactly 200 in total. Since errorDes comes before action in the list, that text becomes the title.

The multi-line case is similar. An errorDes of "Order failed:", a line break, a tab and "balance too low" is short, yet the "\n" check rejects it. Under the new rule its runs of whitespace collapse to single spaces, so the tag reads "Order failed: balance too low" with no dots, because nothing is cut off. The original text, line break included, remains in extra.

One alternative is to let getTitleMessage fall back to extra. That would repair the title but leave the field unsearchable as a tag, and a raw multi-line value would make a poor title anyway. Another is to raise the 200 limit, but the limit is presumably there because of what Sentry accepts for tags, and raising it would do nothing for line breaks. Keeping a short form in the tags solves both halves, and the title search itself needs no new logic.

I also don't want to shorten every rejected value. Expand maps can probably carry arbitrary bulky data, and a clipped tag for each of those would be noise. The candidate list already names the fields that identify an event, so reusing it keeps the set small and avoids a second list that could drift from the first. The prefixed keys from Watch.Extra never match a candidate name, so that fill can stay as it is.

The two fills share identical branching, so I move it into one private method, putTagOrExtra, and have both loops call it. The accepted path is unchanged: the tag is written and nothing else happens. The rejected path still writes extra first with the untouched value, and only then considers a preview. Putting the rule in one place matters here because the fills interact whenever the same key turns up in both maps.

That interaction needs care. Today, if the main pairs hold a valid errorDes and the expand map holds an overlong one, the valid tag survives and the long one goes to extra. A shortened value must not displace that complete tag. If both are overlong, though, extra ends up with the later one, and the preview should describe the same text. The method can tell the cases apart before it writes: a tag whose key is not yet in extra is complete, while one whose key is already there came from a rejected value. A valid value arriving later simply overwrites a preview, as it should.

Null and empty values get no preview, so they end up only in extra, as now. A value made of nothing but line breaks collapses to an empty string, and running the preview back through validateValueForTag stops it from becoming a blank tag. If the main value is overlong and the expand value is null, the earlier preview remains while extra takes the null; that seems better to me than discarding the only readable text.

When cutting, I step back one character if the cut would fall between the two halves of a surrogate pair, so an emoji at the boundary can't leave a broken character in the tag. In that case the tag is 199 characters long. The limit itself becomes a constant shared by the check and the shortening, so the two can't disagree.

The visible consequence is that titles change for events that used to lose a candidate field, and Sentry may group those events differently from then on. That is the point of the change, but it is worth knowing when reading older issues next to newer ones. Later steps that build on these tags, such as the app info step, will probably pick up the short form too; whether their suffixed values stay comfortably within Sentry's limits still has to be checked. SWBuilder assigns this interceptor to what it builds, and it needs no change because the public surface stays the same.

Tests should pin the boundary: 200 characters stay a plain tag with nothing in extra, and 201 give a preview ending in three dots plus the full value in extra. They should also cover the line-break example, a non-candidate key with a long value getting no tag, the valid-then-overlong and overlong-then-valid orders across the two maps, and the title choosing a shortened errorDes ahead of a valid action.

@@ -42,6 +42,7 @@
 import com.netease.epay.sdk.datac.soldier.Watch;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,10 +133,21 @@
 
         /**
          * Order is priority: getTitleMessage returns the first key present, so errorCode wins over
-         * name, name over errorDes, and so on.
+         * name, name over errorDes, and so on. These keys also keep a short preview in the tags
+         * when their value is not valid as a tag.
          */
         private static final String[] TITLE_MESSAGE_CANDIDATE =
                 new String[]{"errorCode", "name", "errorDes", "action", "message", "actionUrl"};
+
+        /**
+         * Longest value accepted as a tag; previews are cut to this length, ending included.
+         */
+        private static final int MAX_TAG_VALUE_LENGTH = 200;
+
+        /**
+         * Ending of a preview that had to be cut.
+         */
+        private static final String PREVIEW_CUT_MARK = "...";
 
         /**
          * Always returns false, so the normal Watch pipeline still handles the event. The entries
@@ -235,8 +247,8 @@
          */
         private static void watchToSentryEvent(Watch watch, SentryEvent sentryEvent) {
             // The extra map is attached to the event before filling; the fill methods then add to
-            // it through the same reference. A key that appears again in a later fill overwrites
-            // the earlier tag.
+            // it through the same reference. A valid value whose key appears again in a later fill
+            // overwrites the earlier tag; a preview never replaces a complete tag.
             HashMap<String, Object> extra = new HashMap<>();
             SentryTags sentryTags = new SentryTags();
             ((SentryEvent) sentryEvent.setRelease("7.12.28.0").setDist("11619")).setExtra(extra);
@@ -269,11 +281,7 @@
                     for (Map.Entry<String, Object> entry : expandMap.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue() == null ? null : entry.getValue().toString();
-                        if (validateKeyForTag(key) && validateValueForTag(value)) {
-                            sentryTags.put(key, value);
-                        } else {
-                            extra.put(key, value);
-                        }
+                        putTagOrExtra(key, value, extra, sentryTags);
                     }
                 }
             }
@@ -313,18 +321,13 @@
          */
         @SuppressWarnings("ConstantConditions")
         private static void fillMainPairData(Watch watch, HashMap<String, Object> extra, SentryTags sentryTags) {
-            // Same split rule as the other fills: valid key and value go to tags, anything else to
-            // extra.
+            // Same split rule as the expand fill, see putTagOrExtra.
             Map<String, String> mainPairs = watch.getMainPairs();
             if (mainPairs != null) {
                 for (Map.Entry<String, String> entry : mainPairs.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    if (validateKeyForTag(key) && validateValueForTag(value)) {
-                        sentryTags.put(key, value);
-                    } else {
-                        extra.put(key, value);
-                    }
+                    putTagOrExtra(key, value, extra, sentryTags);
                 }
             }
         }
@@ -333,7 +336,52 @@
         private static boolean validateValueForTag(String value) {
             // A tag value must be non-empty, a single line, and at most 200 characters; for
             // example, a multi-line stack trace goes to extra.
-            return !TextUtils.isEmpty(value) && !value.contains("\n") && value.length() <= 200;
+            return !TextUtils.isEmpty(value) && !value.contains("\n") && value.length() <= MAX_TAG_VALUE_LENGTH;
+        }
+
+        /**
+         * 合法的键值放入 tags，其余放入 extra；标题候选字段的值不合法时，另在 tags 中保留单行预览
+         */
+        private static void putTagOrExtra(String key, String value, HashMap<String, Object> extra, SentryTags sentryTags) {
+            if (validateKeyForTag(key) && validateValueForTag(value)) {
+                sentryTags.put(key, value);
+                return;
+            }
+
+            // A tag whose key is already in extra is only a preview of an earlier value and may be
+            // replaced; any other tag is complete and must stay.
+            boolean hasCompleteTag = sentryTags.containsKey(key) && !extra.containsKey(key);
+            extra.put(key, value);
+            if (hasCompleteTag || !Arrays.asList(TITLE_MESSAGE_CANDIDATE).contains(key)) {
+                return;
+            }
+
+            // Null, empty and blank values give an empty preview, which is not stored.
+            String preview = buildTagPreview(value);
+            if (validateValueForTag(preview)) {
+                sentryTags.put(key, preview);
+            }
+        }
+
+        /**
+         * 将值压缩为单行，超长时截断并以 "..." 结尾
+         */
+        private static String buildTagPreview(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+
+            String preview = value.trim().replaceAll("\\s+", " ");
+            if (preview.length() <= MAX_TAG_VALUE_LENGTH) {
+                return preview;
+            }
+
+            int end = MAX_TAG_VALUE_LENGTH - PREVIEW_CUT_MARK.length();
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            return preview.substring(0, end) + PREVIEW_CUT_MARK;
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -379,8 +427,8 @@
          */
         @Nullable
         private static String getTitleMessage(SentryTags extra) {
-            // Uses the tags, not extra, so a candidate value that failed tag validation cannot
-            // become the title.
+            // Uses the tags, not extra, so a candidate value that failed tag validation can become
+            // the title only as its single-line preview.
             for (String title : TITLE_MESSAGE_CANDIDATE) {
                 if (extra.containsKey(title)) {
                     return extra.get(title);
